Employment history currently accepts a job whose end date is earlier than its start date. Both dates are stored exactly as picked, and the impossible period goes on to the education step. The field checks are also written twice. The plus button and Next each have their own copy. The Next copy has an unreachable branch, and both copies crash rather than report when a field holds null.

Wanted: a period can never end before it starts. When a newly picked date conflicts with the other date of the same job, the conflicting one is cleared, so the existing "from"/"to" prompts ask for it again. Plus and Next should report missing fields identically, in the same order. The forwarded employment data keeps exactly its current keys and format.

Each employment row keeps its dates in two places. One is the row's text view and the other is the entry's "from_date" or "to_date" key. The value in both is whatever TimeUtilis.getDateMonthYear returns for the picked values joined as year-month-day. The confirm handler in chooseDate writes the value and stores the entry back at its position. It never looks at the other date of the same entry. Neither check that runs later looks at it either. The plus listener and the Next loop only ask whether each field is empty. So a job picked as running from November 2020 to March 2020 passes every check and ends up in the "employment" extra.

The display value is the wrong thing to compare. It comes from TimeUtilis.getDateMonthYear, whose output format is defined elsewhere and probably reads well rather than sorts well. The raw picker values are the only reliable source of order, and they are in hand inside onDatePickCompleted. I therefore want a second, sortable form of each date stored in the entry next to the display form. Zero padding matters here. Year 2020, month 3, day 7 joins to "2020-3-7", and month 11, day 2 joins to "2020-11-2". Compared as strings, "2020-3-7" sorts after "2020-11-2" because '3' is greater than '1', which is the wrong order. Formatted with String.format(Locale.US, "%04d-%02d-%02d", ...), they become "2020-03-07" and "2020-11-02", and plain compareTo orders them correctly. Locale.US keeps the digits ASCII whatever the device locale is. That is relevant because this screen switches between "da" and "eng". Whether the picker's month is zero- or one-based does not matter, since both pickers of the row use the same widget and the comparison only needs consistency.

The new keys are "from_date_sort" and "to_date_sort". addJsonObj creates them as empty strings beside the other six, which keeps its rule that every key exists from the start. They must never leave this screen. The Next loop already builds a fresh object holding only the six known keys for the forwarded array, so the sortable keys drop out naturally. I will say so in that comment. The stored format the next step reads stays as it is today.

The next question is what to do on a conflict. The obvious option is to refuse the pick and show an error. That needs a message, and this screen takes all its messages from string resources that exist in the app's own languages. A hard-coded English sentence would break the Danish path, and the file has no resource for this case. Another option is to narrow the picker with minYear and maxYear as the builder already does. That only works at year granularity, though, and it would still allow a to date in March with a from date in November of the same year. What I settle on is this: the date picked last wins, and the date it conflicts with is cleared. Clearing means emptying both its display and sortable keys in the entry and blanking its text view. The existing messages then do the rest. Plus and Next already report R.string.from_empty or R.string.to_empty for a blank date, so the user is told to choose that date again in wording that already exists in both languages.

To blank the other text view, chooseDate needs it, so it gains a txtOtherDate parameter next to txtDate. The "to" click handler passes the row's R.id.txtDateFrom, and the "from" handler passes R.id.txtDateTo. Both views belong to the same vHolder that supplies the entry, and getItemViewType returns the position, so the holder and the entry belong to the same row. chooseDate is private and only these two handlers call it, so the signature change reaches nothing else.

Here is the example under today's code. The user picks from as 2020/11/2 and then to as 2020/3/7. The entry holds both display dates, plus and Next accept the row, and the period is forwarded. Under the new code, picking to gives "2020-03-07" as its sortable form. The stored "from_date_sort" is "2020-11-02". Since "2020-03-07".compareTo("2020-11-02") is negative, from_date and from_date_sort are emptied and the from text view goes blank. Pressing plus or Next with the other fields filled then shows R.string.from_empty. The reverse order gives the same outcome: a from date later than the stored to date clears the to date, and the user sees R.string.to_empty.

A start and end on the same day compare as equal. That is not a conflict, so a single-day job remains possible. When the other date has not been picked yet, its sortable key is empty and the comparison is skipped. I also treat null as empty there, in case an entry ever arrives without the key.

The second half of the work is the duplicated validation. The plus listener calls getString(...).isEmpty() six times through mArray.getJSONObject(position). The Next loop repeats the same order with local variables. The Next loop also checks company.isEmpty() inside a branch that is only entered when company is not null and not empty, so the company_empty message can never appear. Dropping that branch changes nothing a user can see.

I want one private method that takes an entry with a filled company. It should return the message for the first missing field, checked in the existing order of location, position, from, to and description, or null when everything is present. A small isMissing helper that treats null and "" alike backs it. The plus listener shows the returned message or appends a new blank entry, exactly as before. The Next loop skips entries whose company is missing, reports the message and returns, or copies the six keys. One difference callers could notice is intended. A null location, position, date or description used to throw a NullPointerException from isEmpty(). It now gets the same message as an empty one. The plus button likewise no longer crashes on a null company and simply does nothing, which matches the rule that Next skips such rows.

Everything else in the Next path stays as it is. The keyboard is still hidden first. Entries without a company are still left out. The first problem still stops navigation with a return. All extras read in setViews are forwarded unchanged with "employment" added at the end. If every company is blank, the forwarded array is still empty.

Several comments become false and need mending. The javadoc on addJsonObj talks of six keys and of the checks calling isEmpty() directly. The javadoc on chooseDate describes only the display write. The plus listener's comment lists the check order that now lives in the shared method. I will update each of them to match.

For tests, the profile wizard test already drives this screen between the tags and education steps, so it is a natural place to add cases. It should pin down that picking a to date earlier than the from date leaves from_date empty and blanks its text view, and that the reverse clears to_date. It should pin down that equal dates are kept. The "employment" extra should still contain objects with exactly the six keys and no sortable ones. Finally, plus and Next should show the same message for the same missing field, including when a field holds null.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * All six keys are present as empty strings rather than absent. The plus and Next checks call
-     * isEmpty() directly on these values.
+     * All six forwarded keys, plus the two sortable date keys used only on this screen, are present
+     * as empty strings rather than absent. The sortable keys are never copied into the forwarded
+     * array.
      */
     private SafeJSONObject addJsonObj() {
         SafeJSONObject singleObj = new SafeJSONObject();
@@ -99,16 +100,20 @@
         singleObj.putString("to_date", "");
         singleObj.putString("description", "");
         singleObj.putString("position", "");
+        singleObj.putString("from_date_sort", "");
+        singleObj.putString("to_date_sort", "");
         return singleObj;
     }
 
     /**
      * Opens the wheel picker on today's date, limited to years 1900–2050. On confirm, the date is
      * written to both the row's text view and the entry, under "to_date" or "from_date" depending
-     * on isToDate.
+     * on isToDate, together with a zero-padded sortable form under "to_date_sort" or
+     * "from_date_sort". If the new date would make the period end before it starts, the other date
+     * of the entry and txtOtherDate are cleared so that it has to be picked again.
      */
-    private void chooseDate(TextView txtDate, String title, SafeJSONObject object, boolean isToDate, int position, SafeJSONArray
-            mArray) {
+    private void chooseDate(TextView txtDate, TextView txtOtherDate, String title, SafeJSONObject object, boolean isToDate,
+                            int position, SafeJSONArray mArray) {
         Date date = Calendar.getInstance().getTime();
         System.out.println("Current time => " + date);
         // Without an explicit Locale, the month abbreviation follows the device default locale.
@@ -121,11 +126,30 @@
                 // Picker values are joined without padding before formatting; for example year
                 // 2020, month 3, day 7 becomes "2020-3-7".
                 String dateM = TimeUtilis.getDateMonthYear(year + "-" + month + "-" + day);
+                // The same values zero-padded compare correctly as plain strings; for example
+                // "2020-03-07" sorts before "2020-11-02".
+                String sortKey = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
                 txtDate.setText(dateM);
                 if (isToDate) {
                     object.put("to_date", dateM);
+                    object.put("to_date_sort", sortKey);
+                    // An end earlier than the chosen start clears the start, so it is picked again.
+                    String fromKey = object.getString("from_date_sort");
+                    if (!isMissing(fromKey) && sortKey.compareTo(fromKey) < 0) {
+                        object.put("from_date", "");
+                        object.put("from_date_sort", "");
+                        txtOtherDate.setText("");
+                    }
                 } else {
                     object.put("from_date", dateM);
+                    object.put("from_date_sort", sortKey);
+                    // A start later than the chosen end clears the end, so it is picked again.
+                    String toKey = object.getString("to_date_sort");
+                    if (!isMissing(toKey) && sortKey.compareTo(toKey) > 0) {
+                        object.put("to_date", "");
+                        object.put("to_date_sort", "");
+                        txtOtherDate.setText("");
+                    }
                 }
                 // The edited entry is stored back into the array at this row's position.
                 mArray.addJSONObject(object, position);
@@ -143,6 +167,31 @@
                 .maxYear(2050) // max year in loop
                 .dateChose(formattedDate) // date chose when init popwindow
                 .build().showPopWin(this);
+    }
+
+    /**
+     * Returns the message for the first missing field of an entry whose company is filled, checked
+     * in the order location, position, from, to, description, or null when every field is filled.
+     * The plus button and Next both use this order.
+     */
+    private String getEntryError(SafeJSONObject entry) {
+        if (isMissing(entry.getString("location"))) {
+            return getString(R.string.location_empty);
+        } else if (isMissing(entry.getString("position"))) {
+            return getString(R.string.position_empty);
+        } else if (isMissing(entry.getString("from_date"))) {
+            return getString(R.string.from_empty);
+        } else if (isMissing(entry.getString("to_date"))) {
+            return getString(R.string.to_empty);
+        } else if (isMissing(entry.getString("description"))) {
+            return getString(R.string.description_empty);
+        }
+        return null;
+    }
+
+    // Null and empty are treated alike, matching how the rows display them.
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void setUpAdapter() {
@@ -222,7 +271,8 @@
                             UIUtils.hideSoftKeyboardInView(ActivityEmploymentHistory.this, view);
                         }
                         TextView txtDate = vHolder.getTextView(R.id.txtDateTo);
-                        chooseDate(txtDate, getString(R.string.to), object, true, position, mArray);
+                        TextView txtOtherDate = vHolder.getTextView(R.id.txtDateFrom);
+                        chooseDate(txtDate, txtOtherDate, getString(R.string.to), object, true, position, mArray);
                     }
                 });
                 vHolder.getRelativeLayout(R.id.layoutFrom).setOnClickListener(new View.OnClickListener() {
@@ -233,7 +283,8 @@
                             UIUtils.hideSoftKeyboardInView(ActivityEmploymentHistory.this, view);
                         }
                         TextView txtDate = vHolder.getTextView(R.id.txtDateFrom);
-                        chooseDate(txtDate, getString(R.string.from_), object, false, position, mArray);
+                        TextView txtOtherDate = vHolder.getTextView(R.id.txtDateTo);
+                        chooseDate(txtDate, txtOtherDate, getString(R.string.from_), object, false, position, mArray);
                     }
                 });
 
@@ -261,21 +312,14 @@
                 vHolder.getImageView(R.id.imgPlus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Plus does nothing while the company is empty. Otherwise the first blank
-                        // field is reported, checked in the order location, position, from, to,
-                        // description. A new blank entry is appended only when all fields are
-                        // filled.
-                        if (!mArray.getJSONObject(position).getString("company").isEmpty()) {
-                            if (mArray.getJSONObject(position).getString("location").isEmpty()) {
-                                UIUtils.showErrorMessage(ActivityEmploymentHistory.this, getString(R.string.location_empty));
-                            } else if (mArray.getJSONObject(position).getString("position").isEmpty()) {
-                                UIUtils.showErrorMessage(ActivityEmploymentHistory.this, getString(R.string.position_empty));
-                            } else if (mArray.getJSONObject(position).getString("from_date").isEmpty()) {
-                                UIUtils.showErrorMessage(ActivityEmploymentHistory.this, getString(R.string.from_empty));
-                            } else if (mArray.getJSONObject(position).getString("to_date").isEmpty()) {
-                                UIUtils.showErrorMessage(ActivityEmploymentHistory.this, getString(R.string.to_empty));
-                            } else if (mArray.getJSONObject(position).getString("description").isEmpty()) {
-                                UIUtils.showErrorMessage(ActivityEmploymentHistory.this, getString(R.string.description_empty));
+                        // Plus does nothing while the company is missing. Otherwise the first
+                        // missing field is reported in the same order as Next, and a new blank
+                        // entry is appended only when all fields are filled.
+                        SafeJSONObject entry = mArray.getJSONObject(position);
+                        if (!isMissing(entry.getString("company"))) {
+                            String error = getEntryError(entry);
+                            if (error != null) {
+                                UIUtils.showErrorMessage(ActivityEmploymentHistory.this, error);
                             } else {
                                 mArray.addJSONObject(addJsonObj());
                                 mAdapter.setItemsData(mArray);
@@ -327,44 +371,26 @@
                 // navigation stops. If all companies are blank, the array sent is empty.
                 SafeJSONArray tempArray = new SafeJSONArray();
                 for (int i = 0; mArray.length() > i; i++) {
-                    String company = mArray.getJSONObject(i).getString("company");
-                    String location = mArray.getJSONObject(i).getString("location");
-                    String from_date = mArray.getJSONObject(i).getString("from_date");
-                    String to_date = mArray.getJSONObject(i).getString("to_date");
-                    String description = mArray.getJSONObject(i).getString("description");
-                    String position = mArray.getJSONObject(i).getString("position");
-                    if (!(company == null || company.isEmpty())) {
-                        if (company.isEmpty()) {
-                            UIUtils.showErrorMessage(ActivityEmploymentHistory.this, getString(R.string.company_empty));
-                            return;
-                        } else if (location.isEmpty()) {
-                            UIUtils.showErrorMessage(ActivityEmploymentHistory.this, getString(R.string.location_empty));
-                            return;
-                        } else if (position.isEmpty()) {
-                            UIUtils.showErrorMessage(ActivityEmploymentHistory.this, getString(R.string.position_empty));
-                            return;
-                        } else if (from_date.isEmpty()) {
-                            UIUtils.showErrorMessage(ActivityEmploymentHistory.this, getString(R.string.from_empty));
-                            return;
-                        } else if (to_date.isEmpty()) {
-                            UIUtils.showErrorMessage(ActivityEmploymentHistory.this, getString(R.string.to_empty));
-                            return;
-                        } else if (description.isEmpty()) {
-                            UIUtils.showErrorMessage(ActivityEmploymentHistory.this, getString(R.string.description_empty));
-                            return;
-                        } else {
-                            // A fresh object copies only the six known keys into the forwarded
-                            // array.
-                            SafeJSONObject object = new SafeJSONObject();
-                            object.putString("company", company);
-                            object.putString("location", location);
-                            object.putString("from_date", from_date);
-                            object.putString("to_date", to_date);
-                            object.putString("description", description);
-                            object.putString("position", position);
-                            tempArray.addJSONObject(object);
-                        }
-                    }
+                    SafeJSONObject entry = mArray.getJSONObject(i);
+                    String company = entry.getString("company");
+                    if (isMissing(company)) {
+                        continue;
+                    }
+                    String error = getEntryError(entry);
+                    if (error != null) {
+                        UIUtils.showErrorMessage(ActivityEmploymentHistory.this, error);
+                        return;
+                    }
+                    // A fresh object copies only the six known keys into the forwarded array; the
+                    // sortable date keys stay on this screen.
+                    SafeJSONObject object = new SafeJSONObject();
+                    object.putString("company", company);
+                    object.putString("location", entry.getString("location"));
+                    object.putString("from_date", entry.getString("from_date"));
+                    object.putString("to_date", entry.getString("to_date"));
+                    object.putString("description", entry.getString("description"));
+                    object.putString("position", entry.getString("position"));
+                    tempArray.addJSONObject(object);
                 }
                 Log.e("TAG", "onClick: lisence3:"+driver_lisence);
                 // Every extra read in setViews is forwarded unchanged, and the collected entries
